When basket validation finds several problems at checkout, the shopper is told about only the first. They fix it, pay again and run into the next. Show the message of every issue at once, one per line in the order received, without repeats. If any issue is not a voucher one, show the first such issue's title. Baskets with a single issue must read as they do today.

When the validation response carries any issues, handleValidationSuccess takes validations.first() and builds one FatalBasketError from it, and the rest of the list is dropped. Payment is rightly blocked, but the shopper learns about one problem per attempt. With two issues, they correct the first, press pay, and only then hear about the second. The response already holds everything needed to say it all in one go, so the loss happens purely in this branch.

I want to keep emitting exactly one FatalBasketError and fold the issues into it. Emitting one result per issue would be the other obvious route, but each would be a terminal error for the same attempt, and the screen would probably just replace one with the next. A new result type carrying a list would need the view model to change as well. A joined message fits the type as it is. The three small helpers each build a result from a single issue, and the Delivery and unknown ones have identical bodies, so one helper that takes the whole list replaces them.

The title needs a decision. Today a Voucher issue passes only its message, while Delivery and every other reason pass title and message. I keep that distinction and use the title of the first issue that is not a Voucher one; if all are Voucher issues, no title is passed. This means a Voucher issue in first place no longer hides the title of a Delivery issue behind it. Messages stay in response order, so the title can belong to the second line of the text, which I accept over reordering what the basket service sent. Identical messages collapse to one, since the same sentence twice tells the shopper nothing.

Take a Voucher issue with message "Voucher expired" followed by a Delivery issue titled "Delivery" with message "Slot is gone". The present lines give FatalBasketError(message = "Voucher expired") and the slot is never mentioned. The new lines give the title "Delivery" and the message "Voucher expired\nSlot is gone". A lone Delivery issue with those values gives title "Delivery" and message "Slot is gone" both before and after, because joining a single element adds no separator. An empty list still goes to the else branch and on to payment.

Tests should pin the mixed case above in both orders, two Voucher issues yielding no title, a repeated message appearing once, and a single issue of each kind staying as it is. PaymentRulesTest builds the real CardPaymentUseCase behind the view model, so it is a natural home for them; I still have to check whether a case there relies on later issues being ignored. It also has to be checked that the error view shows more than one line of message, which it probably does.

@@ -102,16 +102,9 @@
         validationResponse: ValidateBasketResponse.Success,
         cardForm: CardForm
     ): Observable<Result> {
-        // Any reported validation blocks payment; Delivery and unrecognised reasons keep both
-        // title and message, while Voucher keeps only the message.
+        // Any reported validation blocks payment, and all of them are reported together.
         return if (validationResponse.validations.isNotEmpty()) {
-            // Only the first validation issue is reported
-            val validation = validationResponse.validations.first()
-            when (validation.validationReasonType) {
-                ValidationReasonType.Delivery -> createInvalidDeliverResult(validation)
-                ValidationReasonType.Voucher -> createInvalidVoucherResult(validation.message)
-                else -> createValidationUnknownResult(validation)
-            }
+            createInvalidBasketResult(validationResponse.validations)
         } else {
             // fromCallable defers building the PaymentCard until subscription, so an exception
             // from the constructor arrives as a stream error rather than a throw from this method.
@@ -126,17 +119,21 @@
         }
     }
 
-    private fun createInvalidVoucherResult(invalidVoucherMessage: String): Observable<Result> {
-        return Observable.just(Result.Payment.FatalBasketError(message = invalidVoucherMessage))
+    /**
+     * Folds every reported issue into one FatalBasketError. Messages go one per line in the order
+     * of the response, with repeats dropped. The title is that of the first issue that is not a
+     * Voucher one; when there are only Voucher issues, no title is passed.
+     */
+    private fun createInvalidBasketResult(validations: List<Validation>): Observable<Result> {
+        val message = validations.map { it.message }.distinct().joinToString("\n")
+        val titledValidation = validations.firstOrNull { it.validationReasonType != ValidationReasonType.Voucher }
+        val error = if (titledValidation == null) {
+            Result.Payment.FatalBasketError(message = message)
+        } else {
+            Result.Payment.FatalBasketError(titledValidation.title, message)
+        }
+        return Observable.just(error)
     }
-
-    private fun createInvalidDeliverResult(
-        validation: Validation
-    ): Observable<Result> = Observable.just(Result.Payment.FatalBasketError(validation.title, validation.message))
-
-    private fun createValidationUnknownResult(
-        validation: Validation
-    ): Observable<Result> = Observable.just(Result.Payment.FatalBasketError(validation.title, validation.message))
 
     private fun confirmPayment(cardForm: CardForm, basketIdentifier: BasketIdentifier, scaResult: ScaResult): Observable<Result> {
         // Loading comes first, then each PaymentResult from the authentication step is mapped
